The type dialog can only show a title, a text or image body and two buttons. Screens that need the user to pick one entry from a short list, such as a reason, an option or a target, have to build their own dialog. They lose the chained setup, the resource-id resolution and the type/action handling this class already offers. The dialog should also accept a list of entries, given as text or as a string-array resource. It should support two modes. In a plain list, a tap picks an entry and closes the dialog. In a single-choice list, the selection stays open until a button is pressed, the button listeners can read the picked position, and the selection survives recreation.

Today every option passes through the private `bundle`. `show()` walks its keys and replaces any key ending in "sId" with a string array and any key ending in "Id" with a single string. Its own comment uses "itemsId" → "items" as the example. Nothing ever writes an "itemsId" key, though, and `onCreateDialog` never reads "items". The array branch of the resolution loop is prepared for a list that the dialog cannot show. That is the gap to close.

The outcome I want is a list that lives alongside the existing body and buttons, with two behaviours. A plain list acts like a menu: a tap reports the entry and closes the dialog. A single-choice list shows radio entries, a tap only moves the selection, and the caller confirms with the positive button. Existing callers build title/content/button dialogs, including one with `cancelable(false)` and `positiveText`. Unless items are set, they must get exactly what they get now.

For the setters I follow the pattern the file already uses for text. `items(CharSequence[], ItemClickListener)` puts the array under "items" and keeps the listener in an instance field, the same way `positiveButton` keeps its listener. `items(int, ItemClickListener)` puts the array id under "itemsId". The existing loop in `show()` then resolves it with `getStringArray` into "items", so the loop itself needs no change, only a comment naming the new user. As with `content(int)`, the resolved id overwrites any array given directly, whatever the call order. I write that down so it is not a surprise.

Single-choice mode is switched on by `singleChoice(int checkedItem)`, which stores the pre-selected position under "checkedItem". I check that key name against the loop: it ends in "em", so `show()` leaves it alone. I deliberately avoid a key ending in "Id", because it would be mistaken for a resource id and sent to `getString`. Mode detection is simply `containsKey("checkedItem")`, and -1 means no pre-selection.

The listener gets its own small interface, `ItemClickListener.onItemClick(dialog, which, item)`. I do not reuse `ButtonClickListener`, because for a list the caller almost always wants the entry text, not only the position. Passing the fragment keeps it symmetrical with the button listener, so a callback can still dismiss or inspect the dialog.

The picked position has to be readable from the positive button's listener, since `ButtonClickListener` only gets the dialog and the button constant. I add `getCheckedItem()`, which returns a `checkedItem` field. The field starts at -1 and is updated on every single-choice tap. A listener calls `dialog.getCheckedItem()` before the `dismiss()` that follows it in the existing positive handler. That order already holds: the caller's listener runs first, then the optional `EasyTypeAction`, then `dismiss()`.

Recreation needs care. After a rotation the fragment is rebuilt from its arguments, and `onCreateDialog` runs again. Reading only `getArguments().getInt("checkedItem")` would snap the selection back to the initial position. I therefore override `onSaveInstanceState` to store the field. In `onCreateDialog` I prefer `savedInstanceState` when it is non-null and fall back to the arguments otherwise. The item listener, like the two button listeners, still lives only in a field and is lost on recreation. Fixing that is a wider question about how listeners reach the host, and I leave it as it is for all three.

Inside `onCreateDialog` the list is added with `builder.setItems` or `builder.setSingleChoiceItems`. I read the array once into a final local so the anonymous listeners can index into it. An empty array is treated like no array, so `hasItems` is false and nothing changes. An out-of-range pre-selection is clamped to -1 before it reaches `setSingleChoiceItems`. For example, `singleChoice(5)` with three entries shows no radio checked, and `getCheckedItem()` returns -1 until the user taps. The plain-list handler calls the listener and then `dismiss()`, exactly as the button handlers do. AlertDialog also closes itself on a plain item tap, so the explicit call mainly keeps the fragment side consistent with the buttons.

The custom body needs adjusting when a list is present. The content text view is always filled and visible today, even when the text is empty, which adds blank padding. I hide it only when a list exists and the text is empty. If neither text nor image remains visible, I skip `setView` entirely, so a pure list dialog is not followed by an empty panel. The `hasItems` guard keeps the old path untouched: with no list, the text view is set and shown and `setView` is called as before. The builder's list presumably renders in the dialog's content area above the custom view. That is the support AlertDialog's normal layout, so text and image end up below the entries.

I considered folding the selection into the positive button, for example by handing the position to `ButtonClickListener` or by putting it into "args" for `EasyTypeAction`. Both would change the meaning of values that existing callers and the action handling already depend on. A separate getter adds capability without altering what `which` or "args" carry today.

Concrete cases with the current lines: calling `show()` on a dialog whose bundle somehow held "itemsId" → R.array.x would resolve "items" to the array's strings and then ignore them, so the dialog shows only title and content. Under the new lines, `items(R.array.reasons, l).title(...).show(host)` resolves "items" in `show()` and renders a tappable list. Tapping the second entry calls `l.onItemClick(dialog, 1, "<second string>")` and dismisses. With `.singleChoice(0).positiveText("OK")` added, entry 0 starts checked. Tapping entry 2 sets `getCheckedItem()` to 2 and keeps the dialog open. Pressing OK runs no positive listener, because `positiveText` sets only the label, and then dismisses.

Edge cases to keep in mind are a null listener, which is checked before calling just like the button listeners; `singleChoice` without any items, where `hasItems` is false so the key is ignored and `getCheckedItem()` stays -1; and `cancelable(false)`, which still applies through the unchanged block after `builder.create()`.

The class header comment describes the body as image-and-text only, so I extend it to mention the optional list. I also note in the `show()` loop comment that `items(int, ...)` is what produces "sId" keys now.

A test should pin down the following. A dialog without items still shows the content text view and has the same buttons. `items(new CharSequence[]{"a","b"}, l)` produces a list whose click reports position and text and removes the fragment. `singleChoice(1)` pre-selects 1, taps update `getCheckedItem()` without dismissing, and an out-of-range pre-selection yields -1. After a simulated recreation, the saved position wins over the argument.

@@ -3,7 +3,8 @@
  * Bundle, while the two button listeners are kept in instance fields. show() turns resource-id
  * entries into text, installs the bundle as the fragment arguments and adds the fragment under a
  * fresh time-based tag. onCreateDialog then reads only those arguments to inflate an
- * image-and-text body and to wire the buttons. The positive button can also pass the stored type,
+ * image-and-text body, to fill an optional plain or single-choice item list and to wire the
+ * buttons. The positive button can also pass the stored type,
  * action and args to EasyTypeAction before dismissing. The static TAG, shared by every instance,
  * lets dismissCurrent find the most recently shown dialog.
  */
@@ -44,6 +45,12 @@
     public static String TAG = "EasyTypeDialogFragment";
     private ButtonClickListener negativeClickListener;
     private ButtonClickListener positiveClickListener;
+    private ItemClickListener itemClickListener;
+    /**
+     * Position picked in a single-choice list, or -1 when nothing is picked or the list is not
+     * single-choice. Kept across recreation through onSaveInstanceState.
+     */
+    private int checkedItem = -1;
     /**
      * Collects options until show(). Keys ending in "Id" or "sId" hold resource ids that show()
      * resolves.
@@ -69,6 +76,15 @@
     }
 
     /**
+     * Returns the position picked in a single-choice list, or -1 when nothing is picked or the
+     * dialog shows no single-choice list. Button listeners can read it before the dialog is
+     * dismissed.
+     */
+    public int getCheckedItem() {
+        return checkedItem;
+    }
+
+    /**
      * The positive button triggers EasyTypeAction only when both this and type() are set to
      * non-empty strings.
      */
@@ -94,6 +110,16 @@
 
     public EasyTypeDialogFragment img(String img) {
         bundle.putString("img", img);
+        return this;
+    }
+
+    /**
+     * Shows the given entries as a list. Without singleChoice a tap on an entry reports it to the
+     * listener and dismisses the dialog. The listener is held only in this instance's field.
+     */
+    public EasyTypeDialogFragment items(CharSequence[] items, final ItemClickListener clickListener) {
+        bundle.putCharSequenceArray("items", items);
+        this.itemClickListener = clickListener;
         return this;
     }
 
@@ -114,8 +140,17 @@
 
         ImageView img = ViewUtils.findChildView(contentView, R.id.easy_type_dialog_img);
 
+        final CharSequence[] items = getArguments().getCharSequenceArray("items");
+        boolean hasItems = items != null && items.length > 0;
+
         TextView content = ViewUtils.findChildView(contentView, R.id.easy_type_dialog_content);
-        content.setText(getArguments().getCharSequence("content", ""));
+        CharSequence contentText = getArguments().getCharSequence("content", "");
+        content.setText(contentText);
+        // With a list present an empty text would only add blank space, so it is hidden. Without a
+        // list the text view stays visible as before.
+        if (hasItems && TextUtils.isEmpty(contentText)) {
+            content.setVisibility(View.GONE);
+        }
 
         String uriPath = getArguments().getString("img");
         // Only network URLs are loaded. An empty, null or non-network path hides the image view
@@ -129,7 +164,10 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getArguments().getCharSequence("title", ""));
-        builder.setView(contentView);
+        // A list with neither text nor image needs no custom body at all.
+        if (!hasItems || content.getVisibility() == View.VISIBLE || img.getVisibility() == View.VISIBLE) {
+            builder.setView(contentView);
+        }
 
         CharSequence positiveText = getArguments().getCharSequence("positiveText", "");
         // A button is added only when its label is non-empty. With neither positiveButton nor
@@ -166,6 +204,40 @@
             });
         }
 
+        if (hasItems) {
+            if (getArguments().containsKey("checkedItem")) {
+                // A saved position wins over the initial one so that recreation keeps the pick.
+                if (savedInstanceState != null) {
+                    checkedItem = savedInstanceState.getInt("checkedItem", -1);
+                } else {
+                    checkedItem = getArguments().getInt("checkedItem", -1);
+                }
+                if (checkedItem < 0 || checkedItem >= items.length) {
+                    checkedItem = -1;
+                }
+                // A tap only moves the selection; the dialog stays open until a button is used.
+                builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        checkedItem = which;
+                        if (itemClickListener != null) {
+                            itemClickListener.onItemClick(EasyTypeDialogFragment.this, which, items[which]);
+                        }
+                    }
+                });
+            } else {
+                builder.setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (itemClickListener != null) {
+                            itemClickListener.onItemClick(EasyTypeDialogFragment.this, which, items[which]);
+                        }
+                        dismiss();
+                    }
+                });
+            }
+        }
+
         AlertDialog dialog = builder.create();
         // cancelable defaults to true when never set. The same value controls cancellation on the
         // fragment and touch-outside cancellation on the dialog.
@@ -174,6 +246,12 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("checkedItem", checkedItem);
+    }
+
     public EasyTypeDialogFragment positiveButton(CharSequence text, final ButtonClickListener clickListener) {
         bundle.putCharSequence("positiveText", text);
         this.positiveClickListener = clickListener;
@@ -196,7 +274,8 @@
         // Replacing the class-wide tag means an earlier dialog of this class can no longer be
         // found by dismissCurrent.
         TAG = System.currentTimeMillis() + "";
-        // Resolve resource ids stored under "...Id" / "...sId" keys into text values
+        // Resolve resource ids stored under "...Id" / "...sId" keys into text values. The only
+        // "...sId" key comes from items(int, ...), which stores a string-array id.
         for (String key : new ArrayList<>(bundle.keySet())) {
             // The "sId" test must come first because such keys also end in "Id". For example,
             // "itemsId" loses its last two characters to become "items" and receives a string
@@ -224,6 +303,15 @@
         }
     }
 
+    /**
+     * Turns the list into a single-choice list with the given position pre-selected, or none for
+     * -1 or an out-of-range position. Has no effect without items.
+     */
+    public EasyTypeDialogFragment singleChoice(int checkedItem) {
+        bundle.putInt("checkedItem", checkedItem);
+        return this;
+    }
+
     public EasyTypeDialogFragment title(CharSequence title) {
         bundle.putCharSequence("title", title);
         return this;
@@ -267,10 +355,27 @@
     }
 
     /**
+     * The string-array id is stored under "itemsId" and resolved in show() into "items", which
+     * overwrites entries given through items(CharSequence[], ...), whatever the call order.
+     */
+    public EasyTypeDialogFragment items(int arrayResId, final ItemClickListener clickListener) {
+        bundle.putInt("itemsId", arrayResId);
+        this.itemClickListener = clickListener;
+        return this;
+    }
+
+    /**
      * which is the button constant that the AlertDialog passes to its click handler for the
      * positive or negative button.
      */
     public interface ButtonClickListener {
         void onButtonClick(EasyTypeDialogFragment dialog, int which);
     }
+
+    /**
+     * which is the position of the tapped entry and item its text.
+     */
+    public interface ItemClickListener {
+        void onItemClick(EasyTypeDialogFragment dialog, int which, CharSequence item);
+    }
 }
